Reading a DataReadResult out of a Parcel ignores any class loader the caller supplies. The raw and regular data set lists are always read with the loader that defined the creator. When the result is nested in another parcelable and read with an explicit loader, that loader never reaches the list contents. The creator should honour a caller-supplied class loader for both data set lists and keep today's behaviour when no loader is given. Direct calls to the one-argument createFromParcel must return the same result as now.

Today the creator implements the plain Parcelable.Creator. Its single createFromParcel(Parcel) reads the header bound with K, then walks the fields. For ids 1 and 3 it calls SafeParcelReader.F with getClass().getClassLoader(). That loader is written out twice and is fixed. The Status in field 2 and the DataSource list in field 6 are built through their own CREATOR objects, so a class loader does not matter for them. The two data set lists are the only places where a loader is involved.

The gap comes from the interface the class chooses. When the platform reads a nested parcelable with Parcel.readParcelable(loader), it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls the two-argument createFromParcel with that loader. Otherwise it calls the one-argument form and drops the loader. This creator is a plain Creator, so the loader is always dropped and F always gets the creator's own loader. F probably uses that loader to resolve the element classes of the list. A loader the caller chose on purpose therefore never takes effect for the list contents.

My fix is to have the class implement Parcelable.ClassLoaderCreator and move the parsing into createFromParcel(Parcel, ClassLoader). The one-argument method becomes a thin delegate that passes null. At the top, the new method picks a single local loader: the given one when it is non-null, otherwise getClass().getClassLoader(). Both F calls then use that local instead of repeating the lookup. I keep the interface raw, like the existing declaration. ClassLoaderCreator extends Creator, so anything that holds this object as a Creator still works. Making the class generic would be a separate change.

I considered a simpler route: a setter or a field holding a preferred loader. That would put mutable state on a creator that is usually shared as a static CREATOR, and the platform would still not pass its loader through. The two-argument method is the hook the platform already calls. Resolving the loader once also removes the duplicated getClass().getClassLoader() calls, so both lists always use the same loader.

Edge cases. readParcelable may pass a null loader, so the fallback has to cover null explicitly. With a null loader, the result is the same as the old code. The loop, the switch on w, the default branch to J, the call to v with the bound, and the constructor arguments all stay as they are. Absent fields still leave resultCode at 0, readStatus and sourceList at null, and both lists empty. The newArray method is untouched. The header comment names the ids and where they go; it needs one sentence on which loader the data set lists use, so it stays accurate.

Two examples. Suppose a caller uses readParcelable(someLoader) on a parcel whose field 1 holds one data set. Under the present lines, createFromParcel(parcel) runs and F fills rawDataSets using getClass().getClassLoader(). Under the new lines, createFromParcel(parcel, someLoader) runs and F fills rawDataSets using someLoader; field 3 gets the same loader. Now suppose a caller calls createFromParcel(parcel) directly. It delegates with null, listLoader resolves to getClass().getClassLoader(), and both lists are read exactly as before, with identical status, code and source list.

A test should write a DataReadResult into a Parcel, reset the position, and read it three ways: through the one-argument method, through the two-argument method with null, and through the two-argument method with the creator's own loader. All three should give equal lists, status, code and sources. A second case should pass a distinct loader and confirm it is the one that resolves the list elements. One way is a loader that records the class names it is asked for and delegates to the creator's loader. The test should also confirm that the parcel position after reading matches the bound in each case, so the v check still holds.

@@ -3,7 +3,9 @@
  * field headers until the parcel position reaches the bound from K, then switches on w of each
  * header to choose the target. Ids 1 and 3 fill two lists of data sets, 2 reads a Status, 5 an int
  * result code and 6 a list of DataSource objects. Any other id, including 4, goes to J. After the
- * loop the bound is passed to v before the result is built.
+ * loop the bound is passed to v before the result is built. The creator is class-loader aware: both
+ * data set lists are read with the loader the caller hands in, or with the loader of this class
+ * when no loader is given.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 
 import java.util.ArrayList;
 
-public final class DataReadResultCreator implements Parcelable.Creator {
+public final class DataReadResultCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the lists fall back to the loader of this class.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A loader passed in by the caller takes precedence for both data set lists.
+        ClassLoader listLoader = loader != null ? loader : getClass().getClassLoader();
         int readBeginPosition = SafeParcelReader.K(parcel);
         // Both lists start empty and stay empty when their fields are absent.
         ArrayList rawDataSets = new ArrayList();
@@ -34,13 +44,13 @@
             int fieldId = SafeParcelReader.B(parcel);
             switch (SafeParcelReader.w(fieldId)) {
                 case 1:
-                    SafeParcelReader.F(parcel, fieldId, rawDataSets, getClass().getClassLoader());
+                    SafeParcelReader.F(parcel, fieldId, rawDataSets, listLoader);
                     break;
                 case 2:
                     readStatus = (Status) SafeParcelReader.p(parcel, fieldId, Status.CREATOR);
                     break;
                 case 3:
-                    SafeParcelReader.F(parcel, fieldId, dataSets, getClass().getClassLoader());
+                    SafeParcelReader.F(parcel, fieldId, dataSets, listLoader);
                     break;
                 case 5:
                     resultCode = SafeParcelReader.D(parcel, fieldId);
